The seven bundled backgrounds are spelled out twice in the background factory: once to turn a file name into a `Background`, and once to turn a number into a file name. Nothing ties the two lists together except a comment saying they must match. If someone adds or renames a background in only one of them, a publication can be written with a name that cannot be read back, or with an empty one. Each background should be declared in one place that serves both directions. Results for every name and number must stay exactly as they are today.

The factory translates in two directions, and each direction has its own `switch`. The one on `id_background` maps a file name to a `Background` with a number, a drawable and the given path. The one on `number` maps the numbers 1 to 7 back to file names. So every file name and every number is typed twice, and the header comment admits that both switches must list the same seven pairs. That sentence is the only thing keeping them aligned.

The two directions really are used as a pair. Publications put the result of `getBackground(background.getId())` into their JSON under "background", and the JSON readers pass that same field back in as the file name. A disagreement between the lists would therefore not fail at compile time or throw here. If an eighth background were added only to the name lookup, `getBackground(8)` would fall to the default and return an empty string, and that is what would be written out. If a name were changed only in the number lookup, reading it back would reach the other default and give null.

The cause is that the association between number, file name and drawable has no home of its own; it exists only as control flow. I want it to be data. A private enum inside the factory suits this: one constant per background, holding all three values, with both methods searching it. An incomplete entry then does not compile, because the constructor asks for the number, the name and the drawable together.

I considered two arrays, one of file names and one of drawables, indexed by number minus one. That would be shorter, but it recreates the same weakness in another form, since two lists would again have to stay in step. Having one switch call the other does not work well either: the name lookup also needs the drawable, which the number lookup knows nothing about, so a second list would remain somewhere.

I also decide against deriving the number from the constant's position. Using `ordinal()` plus one would save a field, but then sorting the constants or inserting one in the middle would silently renumber the backgrounds. The number ends up as the id of each `Background`, and ids may well be held elsewhere in the program, so I write it out in each entry. The order of the constants then carries no meaning as long as the values are distinct.

The results stay put for known inputs. Today `getBackground("gradient_rose.jpg", path)` matches its case and returns a new `Background` with 3, `R.drawable.gradientpk` and the path. With the enum, the loop passes over `GREEN` and `BLUE`, matches `ROSE`, and builds a `Background` from the same three values. In the other direction, 6 gives "gradient_violet.jpg" from its case today and the same string from the `VIOLET` entry afterwards. A fresh `Background` is still built on every call, so no instance starts being shared between publications.

The edges need the same care. A null name is still caught by the check that sits just ahead of the lookup, so it returns null as before. An unknown name such as "gradient_red.jpg" matches no entry and the method returns null after the loop, just as the default does now. Matching stays exact and case sensitive, because `equals` compares strings the way a string switch does. For numbers, 0, 8 and negative values match nothing and give an empty string rather than null, and I keep the comment that says so next to that return.

There is one thing I give up. The compiler rejects duplicate case labels, but it will not object to two constants sharing a number or a file name; the first match would simply win. I think that is a fair price for ending the duplication, and I state the uniqueness rule on the enum so whoever adds an entry meets it there. The header comment has to change too, since its remark about both switches would no longer be true. The public signatures do not move, so callers need nothing.

A test should pin the round trip: for each number from 1 to 7, take the file name, pass it back with some path, and check that the resulting `Background` is not null and that its `getId()` equals the number. That would also catch a duplicated number or name among those entries. Beside it I would assert the seven literal file names, since a round trip alone would not notice one being renamed, and then the misses: an empty string for 0 and 8, and null for a null or unknown name.

@@ -2,7 +2,7 @@
  * Translates between background image file names, the numbers 1 to 7 and the drawables bundled
  * with the app, through a lazily created single instance. getBackground(int) gives the file name
  * for a number, and getBackground(String, String) turns that name into a Background carrying the
- * same number, so both switches must list the same seven pairs.
+ * same number. Both read the Gradient enum, which is the only list of the seven backgrounds.
  */
 package valrilin.social.network.factory;
 
@@ -15,6 +15,30 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static BackgroundFactory instance = null;
+
+    /**
+     * One entry per bundled background. Numbers and file names must each be unique, since both
+     * lookups stop at the first match.
+     */
+    private enum Gradient {
+        GREEN(1, "gradient_green.jpg", R.drawable.gradientg),
+        BLUE(2, "gradient_blue.jpg", R.drawable.gradientb),
+        ROSE(3, "gradient_rose.jpg", R.drawable.gradientpk),
+        PIND(4, "gradient_pind.jpg", R.drawable.gradientpd),
+        BLACK(5, "gradient_black.jpg", R.drawable.gradientbk),
+        VIOLET(6, "gradient_violet.jpg", R.drawable.gradientv),
+        MARIN(7, "gradient_marin.jpg", R.drawable.gradientm);
+
+        private final int number;
+        private final String fileName;
+        private final int drawable;
+
+        Gradient(int number, String fileName, int drawable) {
+            this.number = number;
+            this.fileName = fileName;
+            this.drawable = drawable;
+        }
+    }
 
     private BackgroundFactory() {
 
@@ -37,46 +61,20 @@
         if (id_background == null)
             return null;
 
-        switch (id_background) {
-            case "gradient_green.jpg":
-                return new Background(1, R.drawable.gradientg, path);
-            case "gradient_blue.jpg":
-                return new Background(2, R.drawable.gradientb, path);
-            case "gradient_rose.jpg":
-                return new Background(3, R.drawable.gradientpk, path);
-            case "gradient_pind.jpg":
-                return new Background(4, R.drawable.gradientpd, path);
-            case "gradient_black.jpg":
-                return new Background(5, R.drawable.gradientbk, path);
-            case "gradient_violet.jpg":
-                return new Background(6, R.drawable.gradientv, path);
-            case "gradient_marin.jpg":
-                return new Background(7, R.drawable.gradientm, path);
-            default:
-                return null;
+        for (Gradient gradient : Gradient.values()) {
+            if (gradient.fileName.equals(id_background))
+                return new Background(gradient.number, gradient.drawable, path);
         }
+        return null;
     }
 
     public String getBackground(int number) {
 
-        switch (number) {
-            case 1:
-                return "gradient_green.jpg";
-            case 2:
-                return "gradient_blue.jpg";
-            case 3:
-                return "gradient_rose.jpg";
-            case 4:
-                return "gradient_pind.jpg";
-            case 5:
-                return "gradient_black.jpg";
-            case 6:
-                return "gradient_violet.jpg";
-            case 7:
-                return "gradient_marin.jpg";
-            default:
-                // Any number outside 1 to 7, including 0, yields an empty string rather than null.
-                return "";
+        for (Gradient gradient : Gradient.values()) {
+            if (gradient.number == number)
+                return gradient.fileName;
         }
+        // Any number outside 1 to 7, including 0, yields an empty string rather than null.
+        return "";
     }
 }
